Turning the phone or any other configuration change in the middle of a round throws away the player's progress. Only the clock survives recreation. The words already found come back unmarked and must be found again. The help penalty is forgotten, so the score that is sent comes out higher. If the last word was found just before the change, the success dialog never appears, or the round seems to start over.

A recreated round should look and score exactly as it did before. That means the found words stay struck through, the same help penalty applies, and a finished phase either shows its result or completes its submission with the same score.

Today `onSaveInstanceState` stores one value under `KEY_MILLIS_LEFT`, which is `timeLeftInMillis`, and it does this in both overloads. On recreation `onCreate` reads that value back in the `else` branch of the timer setup and redraws the label. Everything else that describes the round lives in plain instance fields with initial values: the eight `achoPalavraN` flags, `contadorAcerto`, `faseConcluida`, `timeFinal` and `pontosAjuda`. A new activity instance starts all of them from scratch. The cause is simple: the clock was made to survive recreation, and nothing else was.

Here is what the player sees. Say they find UVA, PERA and MAÇA and then rotate the device. Under the present lines the new instance has `contadorAcerto` at 0, all flags false, and all eight labels plain. The three words have to be found again, and because the flags are false those finds count again as first finds. The round is still winnable, but the progress is gone. After this change the same rotation leaves `contadorAcerto` at 3, the flags for words 1 to 3 set, and those three labels struck through on the accent background. Five words remain, as before. The highlight inside `ProcuraPalavraView` is the view's own business and may or may not survive on its own. The labels and the counter belong to this activity, and those are what I restore.

The help penalty has the same problem with score consequences. `ShowPopupAjuda` subtracts 10 from `pontosAjuda` each time it opens, and both `getHeaders` implementations add `pontosAjuda` into `pontuacao`. If a player opens help once and then rotates, the present code resets `pontosAjuda` to 0, so the score sent is 10 higher than it should be. Saving and restoring the value keeps the -10.

The hardest case is completion. The listener sets `faseConcluida`, copies `timeLeftInMillis` into `timeFinal`, and fires one of the two requests. If recreation happens after that but before the response has been handled, the old activity and its dialog are gone, and its request queue probably goes with it. The new instance restores only the clock, so the phase looks unfinished and no result is ever shown.

I considered resending the request blindly on restore, but the score formula reads `ptsNivelFacil` or `ptsNivelFacilUser`. Those come from preferences in `onCreate`, and a processed response overwrites them with the server's new total. A blind resend after a processed response would count the previous score twice. So I track two things. One is whether a response has already been stored, in a new `resultadoRecebido` flag that both `onResponse` handlers set right after committing the phase flag. The other is the baseline scores the round began with, which I save in the bundle so they override the freshly read preference values on restore.

With that in place, a restored finished round has two paths. If the result was received, the success dialog opens again from stored values: `timeFinal`, `pontosAjuda`, the restored previous score, and `pontos` from preferences. If it was not received, the matching request is sent again. `idFacebook` is reread first, in the same way the listener rereads it. Take an example with `timeFinal` at 200000, a previous user score of 150 and one help view. Both the original request and the resent one compute 200 + 5 + 150 - 10 = 345 for `PONTOS`, because the baseline comes from the bundle and not from preferences that might already be rewritten. The endpoints, header names and values do not change, so the server sees the same kind of request it always sees.

There is one narrow window. A response could be processed after `onSaveInstanceState` has run but before the old instance is destroyed. In that case the bundle says no result was received, and the request is sent again. Because the baseline is restored, the resend carries the same `PONTOS` as the first one, not an inflated value. That is as safe as this activity can make it.

Order matters inside `onCreate`. The preference reads for the previous scores happen before the timer branch, so restoring in the `else` branch correctly overrides them. I restore the round state before `updateCountDownText` runs there. That way a finished phase has `faseConcluida` true when the label is drawn. The method then leaves the label alone, and it cannot open the time-out dialog when `timeLeftInMillis` happens to be small. The label would otherwise show whatever the layout holds, so for a finished phase I draw it from `timeFinal` in the same `%02d:%02d` format. That matches roughly what the old label froze on.

The labels cannot be marked at that point, because `palavra1` to `palavra8` are looked up later. Marking the labels and resuming the finished phase both go right after `palavra8.setText(PALAVRA8)`, and only when `savedInstanceState` is not null. Marking uses the same paint-flag OR and accent background as the listener. It deliberately plays no sound and shows no toast, since nothing is being found at that moment.

The existing `if (contadorAcerto!=8)` around listener registration now matters. A restored finished round skips the listener, which is right because nothing more can be found. A partial round registers it as usual, and its flags stop already-found words from counting twice.

Saving goes through one helper called by both `onSaveInstanceState` overloads. This way they cannot drift apart, and `KEY_MILLIS_LEFT` is still written exactly as before, so its field comment stays true. The flags go in as a boolean array. On restore I accept it only if it has eight entries, so an unexpected bundle leaves the flags false rather than crashing. The other values use defaults that match the field initialisers. The baseline scores are restored only if their keys are present, so the preference values still apply otherwise. All of this is instance state in the bundle; no preference file, key or stored format changes.

A few cases stay as they are. A fresh start with a null bundle follows exactly the old path. The time-out dialog is not re-created on rotation, as today, although a restored clock at zero still reaches `ShowPopup` through `updateCountDownText`. `MenuMedioActivity` starts this activity with a plain intent, and nothing about that entry changes.

A test should pin down several things. After finding three words and recreating, `contadorAcerto` is 3 and only those labels carry the strike-through flag. After one help view and recreating, the sent `PONTOS` still includes the -10. When recreation happens with `faseConcluida` true and no response received, exactly one request goes out with the original `PONTOS`. When a response was received, no request goes out and the success dialog shows the stored total.

@@ -108,6 +108,18 @@
      * reads it back on recreation.
      */
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
+    /**
+     * Bundle keys for the rest of the round, so a recreated activity keeps the words already
+     * found, the help penalty, the baseline scores and, once the phase is complete, its result.
+     */
+    private static final String KEY_PALAVRAS_ACHADAS = "keyPalavrasAchadas";
+    private static final String KEY_CONTADOR_ACERTO = "keyContadorAcerto";
+    private static final String KEY_FASE_CONCLUIDA = "keyFaseConcluida";
+    private static final String KEY_TIME_FINAL = "keyTimeFinal";
+    private static final String KEY_PONTOS_AJUDA = "keyPontosAjuda";
+    private static final String KEY_PTS_FACIL = "keyPtsFacil";
+    private static final String KEY_PTS_FACIL_USER = "keyPtsFacilUser";
+    private static final String KEY_RESULTADO_RECEBIDO = "keyResultadoRecebido";
     private static final String ARQUIVO_PREFERENCIA_PT_FACIL = "PONTOSNIVELFACIL";
     private static final String ARQUIVO_PREFERENCIA_PT_FACIL_USER = "PONTOSNIVELFACILUSER";
     private static final String ARQUIVO_PREFERENCIA_DADOS_USUARIO = "DADOSUSUARIO";
@@ -232,6 +244,11 @@
      * updateCountDownText from changing the label or opening the time-out dialog.
      */
     boolean faseConcluida;
+    /**
+     * Set once a score response has been stored. A recreated finished round reopens the success
+     * dialog when it is set, and sends the score again when it is not.
+     */
+    private boolean resultadoRecebido;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -324,6 +341,9 @@
             startCountDown();
         } else {
             timeLeftInMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT);
+            // The round state comes back before the label is drawn, so a completed phase keeps a
+            // frozen label and never opens the time-out dialog.
+            restaurarEstadoRodada(savedInstanceState);
             updateCountDownText();
         }
 
@@ -374,6 +394,13 @@
         palavra6.setText(PALAVRA6);
         palavra7.setText(PALAVRA7);
         palavra8.setText(PALAVRA8);
+
+        // After recreation the labels of words already found are struck through again, and a
+        // completed phase shows or finishes its result.
+        if (savedInstanceState != null) {
+            marcarPalavrasAchadas();
+            retomarFaseConcluida();
+        }
 
         // The board uses a font loaded from assets.
         wordsGrid = findViewById(R.id.wordsGrid);
@@ -644,6 +671,7 @@
                                     SharedPreferences.Editor editorFase = sharedPreferencesFase.edit();
                                     editorFase.putString("fase21User","S");
                                     editorFase.commit();
+                                    resultadoRecebido = true;
 
                                     ShowPopupSucesso();
 
@@ -724,6 +752,7 @@
                                     SharedPreferences.Editor editorFase = sharedPreferencesFase.edit();
                                     editorFase.putString("fase21","S");
                                     editorFase.commit();
+                                    resultadoRecebido = true;
 
                                     ShowPopupSucesso();
 
@@ -1017,13 +1046,101 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        salvarEstadoRodada(outState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        salvarEstadoRodada(outState);
+    }
+
+    /**
+     * Writes the clock and the whole round state, including the baseline scores, so a resent
+     * request after recreation carries the same PONTOS as the first one.
+     */
+    private void salvarEstadoRodada(Bundle outState) {
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        outState.putBooleanArray(KEY_PALAVRAS_ACHADAS, new boolean[] {achoPalavra1, achoPalavra2,
+                achoPalavra3, achoPalavra4, achoPalavra5, achoPalavra6, achoPalavra7, achoPalavra8});
+        outState.putInt(KEY_CONTADOR_ACERTO, contadorAcerto);
+        outState.putBoolean(KEY_FASE_CONCLUIDA, faseConcluida);
+        outState.putLong(KEY_TIME_FINAL, timeFinal);
+        outState.putLong(KEY_PONTOS_AJUDA, pontosAjuda);
+        outState.putLong(KEY_PTS_FACIL, ptsNivelFacil);
+        outState.putLong(KEY_PTS_FACIL_USER, ptsNivelFacilUser);
+        outState.putBoolean(KEY_RESULTADO_RECEBIDO, resultadoRecebido);
+    }
+
+    /**
+     * Reads back what salvarEstadoRodada wrote. The baseline scores override the values just read
+     * from preferences, which a processed response may already have replaced.
+     */
+    private void restaurarEstadoRodada(Bundle savedInstanceState) {
+        boolean[] achadas = savedInstanceState.getBooleanArray(KEY_PALAVRAS_ACHADAS);
+        if (achadas != null && achadas.length == 8) {
+            achoPalavra1 = achadas[0];
+            achoPalavra2 = achadas[1];
+            achoPalavra3 = achadas[2];
+            achoPalavra4 = achadas[3];
+            achoPalavra5 = achadas[4];
+            achoPalavra6 = achadas[5];
+            achoPalavra7 = achadas[6];
+            achoPalavra8 = achadas[7];
+        }
+        contadorAcerto = savedInstanceState.getInt(KEY_CONTADOR_ACERTO, 0);
+        faseConcluida = savedInstanceState.getBoolean(KEY_FASE_CONCLUIDA, false);
+        timeFinal = savedInstanceState.getLong(KEY_TIME_FINAL, 0L);
+        pontosAjuda = savedInstanceState.getLong(KEY_PONTOS_AJUDA, 0L);
+        resultadoRecebido = savedInstanceState.getBoolean(KEY_RESULTADO_RECEBIDO, false);
+        if (savedInstanceState.containsKey(KEY_PTS_FACIL)) {
+            ptsNivelFacil = savedInstanceState.getLong(KEY_PTS_FACIL);
+        }
+        if (savedInstanceState.containsKey(KEY_PTS_FACIL_USER)) {
+            ptsNivelFacilUser = savedInstanceState.getLong(KEY_PTS_FACIL_USER);
+        }
+    }
+
+    /**
+     * Strikes through the label of every word already found, without the toast or the sound of
+     * a new find.
+     */
+    private void marcarPalavrasAchadas() {
+        boolean[] achadas = {achoPalavra1, achoPalavra2, achoPalavra3, achoPalavra4,
+                achoPalavra5, achoPalavra6, achoPalavra7, achoPalavra8};
+        TextView[] rotulos = {palavra1, palavra2, palavra3, palavra4,
+                palavra5, palavra6, palavra7, palavra8};
+        for (int i = 0; i < rotulos.length; i++) {
+            if (achadas[i]) {
+                rotulos[i].setPaintFlags(rotulos[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                rotulos[i].setBackgroundResource(R.color.colorAccent);
+            }
+        }
+    }
+
+    /**
+     * For a phase completed before recreation, draws the frozen clock from timeFinal, then
+     * reopens the success dialog if the response was stored, or sends the score again if not.
+     */
+    private void retomarFaseConcluida() {
+        if (!faseConcluida) {
+            return;
+        }
+        int minutes = (int) (timeFinal / 1000) / 60;
+        int seconds = (int) (timeFinal / 1000) % 60;
+        textViewCountDown.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+        if (resultadoRecebido) {
+            ShowPopupSucesso();
+        } else {
+            if (sharedPreferencesDadosUsuario.contains("idFacebook")){
+                idFacebook = sharedPreferencesDadosUsuario.getLong("idFacebook",0);
+            }
+            if (idFacebook!=0){
+                atualizarDadosFacebook();
+            } else {
+                atualizarDadosUser();
+            }
+        }
     }
 
     /**
